On a Selector component, `setTextSize` and `setTextFontWeight` only work when the value arrives as a String. Size and weight are naturally numeric, yet passing 32 or 700 as a number fails with a `ClassCastException` and the style is never applied. Both calls should accept a number and treat it exactly like the same number written as plain text, so 32.0 means "32", with no trailing zeros or exponent. Strings and null must behave as they do now. Values that are neither text nor a finite number should still fail with `ClassCastException`, and the other text setters stay String-only.

The text-styling branches of `invoke` all treat their argument the same way: they take `params[0]`, cast it to `String` and hand it to the component. For a font style, a color, a family or a decoration that is a fair contract, because those values are words or codes. For size and weight it is awkward. The comment on the size branch says outright that the size is taken as a String, not a number, and the comment in the font style branch uses a number for `setTextSize` as its own example of a failing call.

The cause is simply the Java cast. A boxed `Integer` or `Double` is not a `String`, so `(String)params[0]` throws before the component is reached at all. There is nothing wrong with the value itself; the component would get a perfectly usable size if the same digits had come in as text. The gap is therefore in how the argument is read, and that is this class's own job.

Take `setTextSize` with the `Double` 32.0. Under the present lines the cast throws `ClassCastException` and no size is set. Under the new lines the value becomes the text "32" and `bridgeObject.setTextSize` receives it, just as it does today when the caller sends "32". Likewise `setTextFontWeight` with the `Integer` 700 throws now and passes "700" afterwards, while `setTextFontWeight` with "bold" passes "bold" both before and after.

The tempting short version is `String.valueOf(params[0])`, and I reject it for three reasons. It turns null into the four letters "null", where the cast lets a real null through. It accepts anything, so a Boolean or a JSON object would become nonsense text instead of failing. And it writes 700.0 as "700.0", which a component that compares weights against names or whole hundreds would probably not recognise. Numbers from a script engine may well arrive as doubles, so that last point matters in practice.

So I put the conversion in a small private helper, `textOrNumber`, which branches on `Number` and otherwise performs the same `(String)` cast as before. That keeps the old behaviour for strings and null by construction, and keeps `ClassCastException` for every type that is neither. Both branches call the helper, so size and weight cannot drift apart in what they accept.

For the formatting itself I go through `BigDecimal`, built from the number's own `toString`. Building it from the text rather than from a double value matters for floats: 1.1f prints as "1.1", but widened to a double it would drag along a tail of extra digits. `stripTrailingZeros` then removes the ".0", and `toPlainString` avoids exponents, which stripping would otherwise introduce: 700 stripped is 7E+2 internally, and its ordinary `toString` would say exactly that. Using the plain form is what makes "700" come out.

Zero deserves its own line. Older class libraries do not strip the zeros from a value such as 0.0, and negative zero should not leak a sign into a style value either. Checking `signum()` and returning "0" covers 0, 0.0 and -0.0 in one step, without depending on which library version the app runs against.

NaN and the infinities have no decimal form, and `BigDecimal` would answer them with a `NumberFormatException`. `invoke` declares `ClassCastException`, and that is also what these values produce today, so I check for them and throw the same type with a message naming the value. The check is limited to `Double` and `Float`, since only those can hold such values among the standard number types; a very large `BigDecimal` would look infinite if I judged it by `doubleValue()` alone.

I add no unit to the size and apply no range to the weight. A String goes through unjudged today, and the aim is that a number means the same as that number written as text. If a bare "32" is read in some default unit, then the number 32 is read in that unit too. How `Selector` interprets a unitless size still has to be checked on its side, but any answer there applies equally to both forms, so this class should not take a second opinion on it.

I leave the other four text setters on the plain cast. A numeric color is conceivable, but its decimal text would not be a sensible color, and a number for a family or a decoration is surely a mistake that ought to surface. That does make some wording stale: the comment in the style branch speaks for every setter, and the one in the color branch compares itself with "the other text setters". Both need to say which setters take what, and the class description should mention the two numeric cases.

`ModuleMetaHolder` registers this class through `new ModuleInfo<>(SelectorInvoker.class)`, so the class name and the shape of `invoke` stay put, and the helpers are private and static. One thing to verify is whether some layer ahead of `invoke` already coerces arguments to the declared parameter types. If it does, numbers probably arrive as strings already on that path and the new branch is merely idle there; direct calls to `invoke` gain the support in any case.

A test should pin the text the component receives: 32, 32.0 and "32" all give "32"; 1.5 gives "1.5"; 1.1f gives "1.1"; 700.0 as a weight gives "700"; -0.0 gives "0". It should also hold that "32px" and null pass through untouched, that a Boolean and NaN throw `ClassCastException` for size and weight, and that `setTextColor` with a number still throws, so the wider contract stays confined to the two setters that need it.

@@ -4,7 +4,8 @@
  * instances, then checks the inherited fieldInfo before the inherited methodInfo. For the first
  * matching name it calls the target, with params cast by position. Only the style read returns a
  * value. Setters and the other methods return null, and results, where produced, go to a
- * JSCallback.
+ * JSCallback. setTextSize and setTextFontWeight also take a Number, which they pass on as plain
+ * decimal text; for every other param a value of the wrong type fails its cast.
  */
 package com.huawei.quickapp.invokers;
 
@@ -14,6 +15,7 @@
 import com.huawei.quickapp.framework.bridge.JSCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 
 public class SelectorInvoker extends TypeModuleBaseInvoker {
     private static final String TAG = "SelectorInvoker";
@@ -57,14 +59,15 @@
         if (methodInfo != null) {
             String callMethodName = methodInfo.getName();
             if ("setTextFontStyle".equals(callMethodName)) {
-                // Each setTextX branch takes exactly one String from params[0]. A non-String
-                // value, such as a number for setTextSize, makes the cast throw
-                // ClassCastException.
+                // Each setTextX branch takes exactly one value from params[0]. Style, color,
+                // family and decoration must be a String, and a value of another type makes the
+                // cast throw ClassCastException. Weight and size may also be a Number.
                 bridgeObject.setTextFontStyle((String)params[0]);
                 return ret;
             }
             if ("setTextFontWeight".equals(callMethodName)) {
-                bridgeObject.setTextFontWeight((String)params[0]);
+                // A weight is either a name such as "bold" or a number such as 700.
+                bridgeObject.setTextFontWeight(textOrNumber(params[0]));
                 return ret;
             }
             if ("getBoundingClientRect".equals(callMethodName)) {
@@ -75,7 +78,7 @@
             }
             if ("setTextColor".equals(callMethodName)) {
                 // setTextColor, setTextFontFamily and setTextDecoration follow the same
-                // single-String shape as the other text setters.
+                // single-String shape as setTextFontStyle.
                 bridgeObject.setTextColor((String)params[0]);
                 return ret;
             }
@@ -98,8 +101,9 @@
                 return ret;
             }
             if ("setTextSize".equals(callMethodName)) {
-                // setTextSize also takes its size as a String, not a number.
-                bridgeObject.setTextSize((String)params[0]);
+                // setTextSize takes text such as "32px" or a number. A number is passed on
+                // without a unit, just like the same digits sent as a String.
+                bridgeObject.setTextSize(textOrNumber(params[0]));
                 return ret;
             }
             if ("addEventListener".equals(callMethodName)) {
@@ -111,4 +115,43 @@
 
         return ret;
     }
+
+    /**
+     * Reads a param that may arrive either as text or as a number.
+     *
+     * A String or null is returned as it is. A number becomes its plain decimal text.
+     *
+     * @param value the raw param
+     * @return the text for the component, or null if the param is null
+     * @throws ClassCastException if the param is neither text nor a finite number
+     */
+    private static String textOrNumber(Object value) {
+        if (value instanceof Number) {
+            return toPlainText((Number)value);
+        }
+        return (String)value;
+    }
+
+    /**
+     * Writes a number without trailing zeros or an exponent, so 700.0 becomes "700".
+     *
+     * @param number the number to write
+     * @return the plain decimal text
+     * @throws ClassCastException if the number is NaN or infinite
+     */
+    private static String toPlainText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new ClassCastException("not a finite number: " + number);
+            }
+        }
+        // Going through the text keeps a Float such as 1.1 free of extra binary digits.
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Older libraries do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
